When a template contains a child node that fails its checks, or a child entry that is not an object, the parser drops it silently. The parent then reports success, so whoever reads the outcome cannot tell that part of the layout is gone, let alone which part.

After a parse, the parser should expose every child it left out, in the order met: its position in the template, the type of its parent and the reason, with non-object entries getting a reason of their own. The returned tree and the existing error code must stay exactly as they are.

The child branch of parseContainer treats a bad child as something to step over. For each entry it asks optJSONObject for an object, calls parseContainer if it gets one, and stores the result only when it is not null. Otherwise nothing happens at all: the slot is not used, childIndex does not advance, and the loop goes on to the next entry. Once the loop is done, the survivors are copied into a shorter array.

That leniency is reasonable, since one broken child should not cost the whole template. What is missing is any trace of the loss. The comment on errorCode says why that field cannot provide one: children overwrite it, but a parent that builds successfully sets 107 again afterwards. A child's code therefore lives only until its parent finishes, and for a tree that was built at all, the caller always ends up with 107.

Take a root whose child list holds three objects, the middle one with no type. Today the middle call leaves 102 in errorCode and returns null, childIndex finishes at 2, and builder.children gets an array of two. The root then builds and errorCode reads 107. A template author sees a missing piece on screen and a parser that says everything went well. With the new lines the array of two and the 107 are the same, but droppedNodes holds one entry with path "1", the root's type as parentType and code 102.

The second kind of loss is quieter still. If an entry is a string or a number, optJSONObject returns null and parseContainer is never called, so errorCode is not even touched for that entry. Suppose the root's third child is valid and its own child list is a single string. Today that child gets an empty children array and the string disappears. Under the new lines the outcome is the same tree plus an entry with path "2/0", the third child's type and code 108.

I want 108 to be distinct from the existing codes. Reusing 102 would claim that a node lacked a type when there was no node to examine. I also keep 108 out of errorCode itself: that field has documented meanings, code that reads it may depend on them, and the parent would overwrite it with 107 anyway. So the value lives as NOT_AN_OBJECT on the record type, and the comment on errorCode can stay truthful with one extra sentence pointing at the list.

The obvious alternative is to let errorCode keep the first child failure instead of returning to 107. I reject it because a built tree currently reports 107, and any caller that compares against that value would start treating partially built templates as failures. A single number also cannot say which child was lost, or that there were several. Logging is no better: it leaves text in a log, while the code that loaded the template still has nothing to inspect.

For locating a child, the index in the built array is useless, because the array is compacted. With entries 0 to 4 where 1 and 3 fail, the survivor at array index 2 is entry 4 of the template. The path therefore uses the loop counter, which counts every entry, dropped or not. Joining the counters from the root down with slashes gives a position a person can follow in the template text. I add the parent's type because a bare path is hard to read in a deep tree, and the parent's type is already known by the time its children are parsed.

To build that path, parseContainer has to know where it stands, so it takes one more parameter. The method is private, so its signature is free to change, and the call from parse passes null for the root, which has no position. I prefer a parameter to a mutable path field: a field would need restoring after every child, including on the early returns, and forgetting that once would corrupt every later path.

The child loop sits deeply nested inside a long method, and adding the two recording cases there would make it harder to follow. I move it into parseChildren, which takes the array, the parent's type, the depth, the shared source buffer and the parent's path. The depth still comes from firstNonZero with the node's weight and its own level, evaluated once before the loop as now. The branch in parseContainer keeps the length test, so an empty list still leaves builder.children at its default, while a list whose entries are all dropped still yields an array of length zero. Those two cases differ today and should keep differing.

Reading errorCode right after a null result is sound only if each failed check sets it just before parseContainer returns. The comment on errorCode describes 102 to 106 as the codes of those node checks, and the opening of parseContainer shows the type check giving 102 or 103. A failing node returns before its own child list is read, so one failure gives one entry, and nothing beneath it is listed. I say so in the comment, because a reader might otherwise take the list for a full account of what is wrong below a bad node.

The lifetime of the list needs a decision. Input that is null or shorter than 9 characters returns null without touching errorCode, so the findings should be left alone in that case too; otherwise the two fields would describe different parses. For any longer text, the list is replaced before the JSON is read, so malformed text or a rejected root leaves it empty and errorCode alone explains the failure. I assign a new list instead of clearing the old one, so that a caller who keeps the list from one parse does not find it emptied by the next.

The source text gathered along the way must not shift. parseChildren passes on the same StringBuilder and visits the entries in the same order, so fragments land where they do today. The null check on the root result and the assignment of root.source in parse are untouched.

A test should first pin what stays: for the three-child template, two children in their original order and errorCode 107. It should then check the single entry, with path "1" and code 102, and the nested string case with "2/0" and 108. Further cases worth having are an empty child list against one where every entry fails, a child with an empty type giving 103, and two failures in one list appearing in template order.

The remaining tests concern reuse of one parser: a clean template parsed after a faulty one leaves an empty list, a list taken from the first parse keeps its entries, and a text of fewer than 9 characters changes neither field. The cost is small: one short string per child entry, and a record only when something is dropped. Existing callers need no change, since what they read keeps its present values and the new list is there only for those who look.

@@ -6,7 +6,8 @@
  * attribute object to parseSpecAttrs or parseCommonAttrs, which likewise strip known keys and keep
  * what is left as bindings or raw JSON. The JSONObjects given to these methods are modified in
  * place, and errorCode is shared across the recursion, so it holds the outcome of the last check
- * reached.
+ * reached. Child lists go to parseChildren, which calls back into parseContainer for each entry
+ * and notes in droppedNodes, also shared across the recursion, every entry it has to leave out.
  */
 package com.qq.e.dl.template;
 
@@ -20,8 +21,10 @@
 import com.qq.e.dl.expr.ConstantExpr;
 import com.qq.e.dl.expr.ExprParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,20 +35,57 @@
   /**
    * Outcome of the latest parse: 100 for unparsable JSON, 101 for an empty object, 102 to 106 for
    * the node checks in parseContainer, and 107 once a node is built. Children overwrite it, but a
-   * parent that builds successfully sets 107 again after its children.
+   * parent that builds successfully sets 107 again after its children. The codes of children that
+   * were left out stay available in droppedNodes.
    */
   public int errorCode;
 
+  /**
+   * The child entries that the latest parse left out of the tree, in the order they were met;
+   * empty when none was. What lies below a dropped node is not examined, so it is not listed. Each
+   * parse assigns a new list, so one taken from here is not changed by a later parse.
+   */
+  public List<DroppedNode> droppedNodes = new ArrayList<DroppedNode>();
+
+  /**
+   * A child entry that was left out of the tree, and the reason.
+   */
+  static class DroppedNode {
+
+    /** Code for an entry that is not a JSON object; errorCode never takes this value. */
+    public static final int NOT_AN_OBJECT = 108;
+
+    /**
+     * Zero-based positions in the child lists from the root down, joined by slashes: "2/0" is the
+     * first child of the root's third child. Dropped entries count as well, so the positions match
+     * the template and not the built children.
+     */
+    public final String path;
+
+    /** Type of the node whose child list holds the entry. */
+    public final String parentType;
+
+    /** NOT_AN_OBJECT, or the errorCode value, 102 to 106, of the check that failed. */
+    public final int code;
+
+    DroppedNode(final String path, final String parentType, final int code) {
+      this.path = path;
+      this.parentType = parentType;
+      this.code = code;
+    }
+  }
+
   TemplateParser() {
   }
 
   /**
-   * Returns null without touching errorCode for null input or input shorter than 9 characters, and
-   * returns null for malformed or empty JSON. On success the root's source is the concatenation of
-   * the source fragments gathered from the nodes during recursion.
+   * Returns null without touching errorCode or droppedNodes for null input or input shorter than 9
+   * characters, and returns null for malformed or empty JSON. On success the root's source is the
+   * concatenation of the source fragments gathered from the nodes during recursion.
    */
   public ComponentData parse(final String source) {
     if (source != null && source.length() >= 9) {
+      droppedNodes = new ArrayList<DroppedNode>();
       JSONObject json;
       try {
         json = new JSONObject(source);
@@ -62,7 +102,7 @@
         return null;
       }
       StringBuilder indentableSource = new StringBuilder();
-      ComponentData root = parseContainer(json, 0, indentableSource);
+      ComponentData root = parseContainer(json, 0, indentableSource, null);
       if (root != null) {
         root.source = indentableSource.toString();
       }
@@ -79,9 +119,13 @@
     return preference != 0 ? preference : fallback;
   }
 
+  /**
+   * Builds one node and everything below it, or returns null with errorCode set when a check
+   * fails. The path is the node's position as described in DroppedNode, and null for the root.
+   */
   private ComponentData parseContainer(
       final JSONObject json, final int nestedLevel,
-      final StringBuilder indentableSource) {
+      final StringBuilder indentableSource, final String path) {
     // Each fixed attribute is removed rather than read so the generic key loop below never treats
     // it as an expression. A missing type gives 102, and a present but empty one gives 103.
     Object typeObj = json.remove(decrypt_string.decrypt(new int[]{55019, 218}));
@@ -152,28 +196,9 @@
               }
             } else if (key.equals(decrypt_string.decrypt(new int[]{48604, 238}))) {
               JSONArray children = (JSONArray) value;
-              int length = children.length();
-              if (length > 0) {
-                ComponentData[] childs = new ComponentData[length];
-                int childNestedLevel = firstNonZero(builder.weight, nestedLevel);
-                int childIndex = 0;
-                // Entries that are not objects, or that fail their checks, are dropped, and the
-                // rest are compacted in order: 5 entries with 2 failures give an array of 3.
-                for (int i = 0; i < length; i++) {
-                  JSONObject childJson = children.optJSONObject(i);
-                  ComponentData data = childJson == null ? null : parseContainer(childJson,
-                      childNestedLevel, indentableSource);
-                  if (data != null) {
-                    childs[childIndex++] = data;
-                  }
-                }
-                if (childIndex == length) {
-                  builder.children = childs;
-                } else {
-                  ComponentData[] children2 = new ComponentData[childIndex];
-                  System.arraycopy(childs, 0, children2, 0, childIndex);
-                  builder.children = children2;
-                }
+              if (children.length() > 0) {
+                builder.children = parseChildren(children, type,
+                    firstNonZero(builder.weight, nestedLevel), indentableSource, path);
               }
             } else if (key.equals(decrypt_string.decrypt(new int[]{35090, 32, 37}))) {
               JSONArray items = (JSONArray) value;
@@ -224,6 +249,40 @@
   }
 
   /**
+   * Builds the nodes of one child list. Entries that are not objects, or that fail their checks,
+   * are noted in droppedNodes and left out, and the rest are compacted in order: 5 entries with 2
+   * failures give an array of 3.
+   */
+  private ComponentData[] parseChildren(
+      final JSONArray children, final String parentType, final int nestedLevel,
+      final StringBuilder indentableSource, final String parentPath) {
+    int length = children.length();
+    ComponentData[] childs = new ComponentData[length];
+    int childIndex = 0;
+    for (int i = 0; i < length; i++) {
+      String childPath = parentPath == null ? String.valueOf(i) : parentPath + "/" + i;
+      JSONObject childJson = children.optJSONObject(i);
+      if (childJson == null) {
+        droppedNodes.add(new DroppedNode(childPath, parentType, DroppedNode.NOT_AN_OBJECT));
+        continue;
+      }
+      ComponentData data = parseContainer(childJson, nestedLevel, indentableSource, childPath);
+      if (data == null) {
+        // Read at once: the next sibling or the parent overwrites errorCode.
+        droppedNodes.add(new DroppedNode(childPath, parentType, errorCode));
+        continue;
+      }
+      childs[childIndex++] = data;
+    }
+    if (childIndex == length) {
+      return childs;
+    }
+    ComponentData[] compacted = new ComponentData[childIndex];
+    System.arraycopy(childs, 0, compacted, 0, childIndex);
+    return compacted;
+  }
+
+  /**
    * Known keys are taken only when the value has the expected Java type; any other value leaves
    * the builder's default in place.
    */
